On the bank-card transfer screen, tapping the button before the server has named the current payment channel uses whatever channel the launching screen supplied, and does nothing at all if that value is missing or unknown. A tap should wait, with the loading dialog showing, until the server's answer arrives, and then pay through the channel it names. If the lookup fails, a usable previous channel still applies and the next tap asks again. If no usable channel exists, tell the user. Leaving the screen must cancel a waiting payment, and a switch forced by result code 7 must survive late answers.

The screen learns its channel in two steps. initData copies the "pay_way" extra from the launching intent into pay_way and then calls gettongdao, which asks the server and, on a code of 1000, overwrites pay_way with new_pay_way. The call is asynchronous, and nothing on the fragment records whether its answer has come back.

The click handler knows nothing of that request. It compares pay_way with "1", "2" and "3" at the moment of the tap and calls the matching method. Two things go wrong. A quick tap pays through the intent's channel even though the server is about to name another, and a pay_way that is null or some other value matches no branch, so the button looks enabled, accepts the tap and shows nothing.

Take an intent extra of "1", a server that answers "3", and a tap with 500 in the field before the answer arrives. Under the present lines the first comparison matches and sendSFT receives "500", after which the answer sets pay_way to "3" too late to matter. Under the new lines the tap stores "500" as waiting and shows the dialog; when the answer sets pay_way to "3", the amount goes to GetLianLianInfo instead.

Now take an intent with no extra at all and a lookup that fails. At present pay_way is null, the failure callback is empty, and every tap with 500 in the field is silently ignored for as long as the screen is open. With the change, a tap during the first lookup waits for it, finds no usable channel when it fails, and gets a short message saying that none is available. The next tap starts a fresh lookup, so a brief network fault no longer leaves the form dead.

The simplest alternative is to keep the button disabled until the answer arrives. I decide against it because initBtn already ties the button's state to whether the amount field has text, and mixing in a second reason would leave the user with a grey button and no explanation. It would also need its own way out after a failure. Holding the tap and showing the existing loading dialog tells the user that something is happening and needs no second tap.

Another option is to put only an else branch with a toast at the end of the existing comparisons. That cures the silence but not the outdated channel, and it would tell a user to try later when the right answer may be a moment away. I keep that branch as the last resort, reached only once a lookup has finished and pay_way still matches none of the three values.

The state I need is small. One flag says whether pay_way is settled, another says whether a lookup is running, and a string holds the waiting amount. Separating settled from running matters, because after a failure neither is true, and that is exactly when a tap should start a new request. While a lookup is already running, a tap only replaces the waiting amount, so two quick taps lead to one request and one payment.

A failed lookup must not block someone who could pay today. The existing contract is that a failure, or any code other than 1000, leaves the previous pay_way in place, and I keep it. When the lookup ends without success, the waiting amount is dispatched with whatever pay_way holds, so an intent value of "2" still reaches sendbaofu. The channel stays unsettled, though, so the following tap asks the server again rather than trusting the old value for good. The cost is one more request on a poor connection, which I find acceptable for picking a payment route.

Holding a tap brings a new danger: a payment that starts after the user has left. onStop already dismisses the loading dialog, so it is the natural place to drop the waiting amount as well. If the answer arrives afterwards, it updates pay_way and finds nothing to send. On coming back the user has to tap again, which is the right default where money is involved. Whether the back key can close the dialog without stopping the screen depends on LoadingDialog and still has to be checked; in that case the waiting payment would go on.

Result code 7 needs care too. It sets pay_way to "2", but an answer to a lookup still in flight would overwrite it, since the success callback assigns unconditionally. That can probably happen when the host is recreated while a payment screen is in front, because the view is then built again and a new lookup starts shortly before the result is delivered. The forced switch should win, so it marks the channel as settled and makes any outstanding answer obsolete.

To make answers obsolete I number the requests. Each handler remembers the number it was created with and returns at once if a newer number exists. The same check covers building the view twice on one instance, where an older answer could otherwise arrive last, overwrite the newer channel and release the waiting amount early. A single boolean cannot tell those answers apart, which is why a counter earns its place here.

Ordering inside the new code is deliberate. The waiting amount is stored and the dialog shown before gettongdao is called, so even a callback that runs immediately finds both in place. When the answer comes, the waiting amount is cleared and the dialog dismissed before the payment method runs, since that method probably manages a progress dialog of its own and should not have it closed behind its back. In the success callback the follow-up step sits after the catch blocks, so a malformed response also releases a waiting tap instead of leaving the dialog up.

Nothing changes for code outside the class. MonthZRActivity builds this fragment with its no-argument constructor, and that stays as it is; gettongdao remains public with the same signature, the same address and the same single uid parameter. What a user can notice is the short wait on an early tap, the message when no channel is usable, and the repeated lookup after a failure. A tap made once the server has named one of the three channels goes straight to the payment method, as it does now.

Tests should pin down the order of events rather than the look of the screen. With a stubbed HTTP layer I would check that a tap before the answer sends nothing, and that the answer then triggers exactly one payment with the tapped amount on the server's channel. Further cases are a failure with an intent value of "2", a failure with no value, a stop while waiting followed by an answer, and result code 7 followed by a late answer naming "1", after which pay_way must still be "2". Two taps during one lookup should yield a single payment carrying the second amount.

@@ -2,7 +2,8 @@
  * Handles moving money from the user's bound bank card into the monthly account, over one of three
  * payment channels. The user id, card details and initial channel come from preferences and the
  * host activity's intent; gettongdao then asks the server for the current channel and overwrites
- * pay_way. A click on the button sends the entered amount through sendSFT, sendbaofu or
+ * pay_way. A click on the button waits for that answer, keeping the previous channel when the
+ * request fails, and then sends the entered amount through sendSFT, sendbaofu or
  * GetLianLianInfo, chosen by pay_way. Each of these posts uid, money, type "4" and ord_type "2".
  * Control then passes to an SMS-confirm screen, the BaofooPayActivity screen, or
  * MobileSecurePayer, whose result comes back through mHandler. A successful payment opens
@@ -89,11 +90,29 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	/**
-	 * pay_way selects the channel: "1", "2" or "3", and any other value, including null, makes a
-	 * click do nothing. It starts as the intent extra, gettongdao replaces it with the server's
-	 * new_pay_way, and resultCode 7 forces it to "2".
+	 * pay_way selects the channel: "1", "2" or "3". With any other value, including null, a click
+	 * asks the server again and shows a toast if there is still no usable channel. It starts as
+	 * the intent extra, gettongdao replaces it with the server's new_pay_way, and resultCode 7
+	 * forces it to "2".
 	 */
 	private String pay_way,one_money,max_money;
+	/**
+	 * True once pay_way is settled, either named by the server or forced by resultCode 7. It
+	 * stays false after a failed request, so that the next click asks again.
+	 */
+	private boolean channelReady;
+	/**
+	 * True while the newest channel request has not been answered.
+	 */
+	private boolean channelLoading;
+	/**
+	 * Number of the newest channel request; an answer carrying an older number is ignored.
+	 */
+	private int channelRequest;
+	/**
+	 * Amount of a click that is waiting for the channel, null when no click is waiting.
+	 */
+	private String pendingMoney;
 	private View inflate;
 	/**
 	 * Filled from the payment responses in sendbaofu or GetLianLianInfo, and forwarded unchanged
@@ -150,13 +169,12 @@
 		options = new DisplayImageOptions.Builder().resetViewBeforeLoading(true)
 				.cacheOnDisc(true)
 				.build();
-		// The channel and limits come from the launching intent; a missing "pay_way" extra leaves
-		// clicks inert until gettongdao's response arrives.
+		// The channel and limits come from the launching intent; its "pay_way" is only the
+		// fallback for when gettongdao gets no channel from the server.
 		pay_way =getActivity().getIntent().getStringExtra("pay_way");
 		one_money =getActivity().getIntent().getStringExtra("one_money");
 		max_money =getActivity().getIntent().getStringExtra("max_money");
-		// The request is asynchronous, so a click made before the response uses the intent's
-		// pay_way.
+		// The request is asynchronous; a click made before the response is held until it arrives.
 		gettongdao();
 		
 	}
@@ -263,14 +281,8 @@
 			// Input is trimmed; an empty amount only shows a toast and sends nothing.
 			final String money = edt_money.getText().toString().trim();
 			if(!"".equals(money)){		
-				//先看支付通道，如果是2是宝付，那么请求宝付的接口，如果是1，请求盛付通接口
-				if("1".equals(pay_way)){//盛付通
-					sendSFT(money);
-				}else if("2".equals(pay_way)){
-					sendbaofu(money);
-				}else if("3".equals(pay_way)){
-					this.GetLianLianInfo(money);
-				}
+				//先确认支付通道，再请求对应的支付接口
+				payWhenChannelReady(money);
 				
 			}else{
 				ToastUtil.show(getActivity(), "请输入金额");
@@ -289,6 +301,11 @@
 		// next click through sendbaofu.
 		if(resultCode==7){//返回码为7时，通道改为宝付
 			pay_way = "2";
+			// The forced channel wins over a server answer that is still on its way: raising the
+			// number makes that answer outdated.
+			channelRequest++;
+			channelLoading = false;
+			channelReady = true;
 		}
 		
 		
@@ -336,6 +353,9 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// A click still waiting for the channel is dropped, so that no payment starts after the
+		// user has left the screen.
+		pendingMoney = null;
 		// Dismisses the dialog when the screen stops, including the cases where a detached
 		// response returned before dismissing it.
 		if (loadingDialog != null) {
@@ -345,10 +365,73 @@
 	
 	
 	/**
+	 * Pays at once when the channel is settled and usable. Otherwise the amount is kept, the
+	 * dialog is shown and the payment goes on in onChannelAnswered. A further click while waiting
+	 * only replaces the amount.
+	 */
+	private void payWhenChannelReady(String money) {
+		if(channelReady && isSupportedChannel()){
+			startPay(money);
+			return;
+		}
+		
+		// Both are set before the request, so that its callback always finds them in place.
+		pendingMoney = money;
+		if (loadingDialog != null) {
+			loadingDialog.show();
+		}
+		if(!channelLoading){
+			gettongdao();
+		}
+	}
+	
+	/**
+	 * Runs after the newest channel request has ended, whether or not it updated pay_way, and
+	 * continues the waiting click if there is one.
+	 */
+	private void onChannelAnswered() {
+		channelLoading = false;
+		if(pendingMoney==null){
+			return;
+		}
+		String money = pendingMoney;
+		pendingMoney = null;
+		// Dismissed first, because the payment methods show a dialog of their own.
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		startPay(money);
+	}
+	
+	private boolean isSupportedChannel() {
+		return "1".equals(pay_way) || "2".equals(pay_way) || "3".equals(pay_way);
+	}
+	
+	/**
+	 * Sends the amount through the channel in pay_way, or tells the user that there is none.
+	 */
+	private void startPay(String money) {
+		if("1".equals(pay_way)){
+			sendSFT(money);
+		}else if("2".equals(pay_way)){
+			sendbaofu(money);
+		}else if("3".equals(pay_way)){
+			GetLianLianInfo(money);
+		}else if(getActivity()!=null){
+			ToastUtil.show(getActivity(), "暂无可用的支付通道,请稍后重试");
+		}
+	}
+	
+	
+	/**
 	 * Fetches the current channel for this uid. Only a code of 1000 updates pay_way; a failure or
-	 * any other code leaves the previous value in place.
+	 * any other code leaves the previous value in place. Every outcome of the newest request
+	 * releases a waiting click.
 	 */
 	public void gettongdao() {
+		channelReady = false;
+		channelLoading = true;
+		final int request = ++channelRequest;
 		RequestParams params = new RequestParams();
 		params.put("uid", uid);
 		MyhttpClient.get(UrlConfig.BINDWEY, params, new AsyncHttpResponseHandler() {
@@ -361,12 +444,19 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-
+				if(request!=channelRequest){
+					return;
+				}
+				onChannelAnswered();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				// An outdated answer must neither replace pay_way nor release a waiting click.
+				if(request!=channelRequest){
+					return;
+				}
 				try {
 					response = new String(responseBody, "UTF-8");
 					response = CommonUtil.transResponse(response);
@@ -380,6 +470,7 @@
 						one_money =data.getString("one_money");
 						max_money =data.getString("max_money");
 						pay_way = data.getString("new_pay_way");
+						channelReady = true;
 					    Log.i("支付通道请求", ""+pay_way);
 					}
 				} catch (UnsupportedEncodingException e) {
@@ -387,6 +478,8 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Placed after the catch blocks, so an unreadable response also ends the wait.
+				onChannelAnswered();
 			}
 		});
 	}
